startElement in the tree reader does everything in one long block: it works out the element name, looks for a node to reuse in update mode, creates and sets up a new node, decides whether it becomes the root or a child, checks for duplicates and moves the current node. It has two exits that each set the current node. This makes the reuse, create and attach rules hard to read and to change separately. I'd like each step to be readable on its own, with exactly the same results as now: same nodes, same reuse, same duplicate error text.

Today startElement first works out `name` from `localname`, falling back to `qname` when the local name is null or empty. In update mode it then looks for a node to reuse. If there is a current node, it checks that node's child of that name. If the reader is above the root, it checks the root node itself, when its name matches. When something is found, the method sets `_currentNode` and returns early. Otherwise it creates a node from `_nodeType`, runs `setupNewNode` and `setupName`, and either makes the node the root or, after the duplicate check, inserts it as the last child of the current node. Finally it sets `_currentNode` again, at the bottom.

So the method mixes three separate questions: is there a node to reuse, how is a new node made, and where does a new node go. Each has its own null handling around `_currentNode` and `_rootNode`. The early return means the current node is set in two places.

I want startElement to read as the rule it implements. In update mode, look for an existing node. If there is none, make one and attach it. Either way, that node becomes current. Each question then gets its own small method next to the state it deals with.

Naming the element is the first piece. The fallback from local name to qualified name is a rule of its own. I move it into a private static helper, `elementName`. Making the node is the second piece: creating it from the type, then `setupNewNode`, then `setupName`, in that order. I put it in `createElementNode`, right after the two hooks it calls. That way the order the hooks' comments describe ("before it is named and added to the tree") sits next to them. Those comments stay true, since the order does not change.

The update lookup becomes `findExistingNode(name)`. It returns the child of the current node with that name when there is a current node. Above the root, it returns the root when the root's name equals the name. Otherwise it returns null.

Attaching becomes `addToTree(newNode)`. Above the root it sets `_rootNode`. Otherwise it runs the duplicate check and inserts at `getChildCount()`. It throws the same SAXException with the same text, "Duplicate element " plus the node name plus " in " plus the current node's name.

All four helpers are private. StructReader extends this class, and other readers drive it through `startElement` with `EMPTY_ATTR`. Private methods are not inherited, so they cannot clash with anything a subclass already declares, and the protected surface stays as it is. `setupName` and `setupNewNode` remain the only hooks.

One alternative the code seems to invite is to reuse `name` in the duplicate check instead of `newNode.getName()`. I do not do that. The lookup uses the element's name, but the duplicate check uses whatever name `setupName` gave the node. In this class that is `localname` only, and a subclass probably does more. For an element with an empty local name and qualified name "po:Header", the lookup name is "po:Header", while the base `setupName` names the node "". Merging the two would change which children count as duplicates, so the check keeps asking the new node for its name.

I also keep the computation of the name inside the update branch only. Today `name` is always computed but only read in update mode, so this changes no result. It also keeps the existing behaviour when both names are null in update mode above an existing root: `name.equals` still fails with a NullPointerException there, exactly as now. I am not mending that here, because this is a pure restructuring.

The casts also behave as before. The old code cast `existing` to BaseNodeImpl only after it was found, and cast `_currentNode.findChildByName(name)` implicitly through that same path. The new lookup casts the child result directly. Casting null is fine, and a non-BaseNodeImpl child would fail with the same ClassCastException it meets today.

Here is one example in update mode. `_rootNode` is named "Order" and has a child "Line", and `_currentNode` is null. The events are startElement("", "Order", "Order") and then startElement("", "Line", "Line").

In the present code, the first call finds no current node, matches the root's name, sets `_currentNode` to the root and returns. The second call finds "Line" among the root's children and makes it current. No node is created.

In the new code, `findExistingNode("Order")` returns `_rootNode` and `findExistingNode("Line")` returns the child. `createElementNode` is never reached, so the tree ends up in the same state.

A second example is not in update mode, with duplicates not allowed, where the current node already has a child named "Line". A second "Line" element creates a node. `addToTree` then finds a child of the same name and throws "Duplicate element Line in Order", just as the old inline check did. With `_duplicatesOk` set, the node is appended at the end instead.

A new root still replaces an earlier one. If `_update` is set but the incoming root element's name differs from the existing root's name, `findExistingNode` returns null. The new node is then made and `addToTree` sets `_rootNode` to it, as the old fall-through did.

I leave endElement alone. Its two cases, leaving the root and stepping to the parent, are already short, and changing them would not serve this cleanup.

Tests should pin down the behaviour rather than the structure. They should cover:
- Update mode reuses the root by name and reuses an existing child without creating nodes.
- Update mode creates a new child when the name is missing and appends it last.
- A duplicate child raises the exact message when duplicates are off, and is accepted when they are on.
- Outside update mode, a fresh root replaces a previously set root.
- The lookup name falls back to the qualified name when the local name is empty, while the created node still gets its name from `setupName`.

@@ -87,6 +87,21 @@
     {
     }
 
+    /** The name an element is looked up by: its local name, or its qualified name without one. */
+    private static String elementName(String localname, String qname)
+    {
+        return localname == null || localname.length() == 0 ? qname : localname;
+    }
+
+    /** Makes the node for an element: created from the node type, finished, then named. */
+    private BaseNodeImpl createElementNode(String namespace, String localname, String qname)
+    {
+        BaseNodeImpl newNode = (BaseNodeImpl)_nodeType.createNode();
+        setupNewNode(newNode);
+        setupName(newNode, namespace, localname, qname);
+        return newNode;
+    }
+
     /** Reading starts above the root; the reader's setup (its root node) is kept. */
     public void startDocument() throws SAXException
     {
@@ -97,46 +112,57 @@
     {
     }
 
+    /**
+     * In update mode an existing node of the element's name is reused; otherwise a new node is
+     * made and added to the tree. Either way it becomes the current node.
+     */
     public void startElement(String namespace, String localname, String qname, Attributes attr)
         throws SAXException
     {
-        String name = localname == null || localname.length() == 0 ? qname : localname;
+        BaseNodeImpl node = null;
         if (_update)
         {
-            BaseNode existing = null;
-            if (_currentNode != null)
-            {
-                existing = _currentNode.findChildByName(name);
-            }
-            else if (_rootNode != null && name.equals(_rootNode.getName()))
-            {
-                existing = _rootNode;
-            }
-            if (existing != null)
-            {
-                _currentNode = (BaseNodeImpl)existing;
-                return;
-            }
+            node = findExistingNode(elementName(localname, qname));
         }
+        if (node == null)
+        {
+            node = createElementNode(namespace, localname, qname);
+            addToTree(node);
+        }
+        _currentNode = node;
+    }
 
-        BaseNodeImpl newNode = (BaseNodeImpl)_nodeType.createNode();
-        setupNewNode(newNode);
-        setupName(newNode, namespace, localname, qname);
+    /**
+     * The node an element of the name reuses in update mode: the child of the current node with
+     * the name or, above the root, the root node when it has the name; null if there is none.
+     */
+    private BaseNodeImpl findExistingNode(String name)
+    {
+        if (_currentNode != null)
+        {
+            return (BaseNodeImpl)_currentNode.findChildByName(name);
+        }
+        if (_rootNode != null && name.equals(_rootNode.getName()))
+        {
+            return _rootNode;
+        }
+        return null;
+    }
 
+    /** Adds a new node: as the root above it, else as the last child of the current node. */
+    private void addToTree(BaseNodeImpl newNode) throws SAXException
+    {
         if (_currentNode == null)
         {
             _rootNode = newNode;
+            return;
         }
-        else
+        if (!_duplicatesOk && _currentNode.findChildByName(newNode.getName()) != null)
         {
-            if (!_duplicatesOk && _currentNode.findChildByName(newNode.getName()) != null)
-            {
-                throw new SAXException("Duplicate element " + newNode.getName() + " in "
-                    + _currentNode.getName());
-            }
-            _currentNode.insert(newNode, _currentNode.getChildCount());
+            throw new SAXException("Duplicate element " + newNode.getName() + " in "
+                + _currentNode.getName());
         }
-        _currentNode = newNode;
+        _currentNode.insert(newNode, _currentNode.getChildCount());
     }
 
     public void endElement(String namespace, String localname, String qname)
